The main screen's tests only watch started intents. A button that should do nothing, such as rePa, bttkp on the transfer confirmation or an operator without a code, could send a text message and the tests would still pass. A dial could also send a text alongside it unnoticed. Mobifone's credit advance is the only place where a text is checked at all. I want the menu tests to treat an outgoing SMS as seriously as a call. They should check that each button sends exactly what it should on both channels, so a stray text fails as clearly as a stray call.

Today the checks on what a button sends look at one channel, apart from the Mobifone text: the queue of started activities on the shared activity. dialled() takes the next queued intent, asserts that it is ACTION_CALL and returns its data. The "nothing happened" checks are a bare assertNull on getNextStartedActivity(). Text messages appear in exactly one place, the Mobifone branch of the credit-advance test. It reads getLastSentTextMessageParams() twice, once for the destination and once for the text.

That leaves two gaps. A button that is meant to do nothing can still send an SMS and pass. That covers rePa on the balance dialog, bttkp on the transfer confirmation, the "Other" operator for transfer and credit advance, and bttkp on the exit dialog. The app sends texts from the same menu that dials, so a stray text is an easy mistake to make. The second gap is that a dial can be paired with an unwanted text. If the VIETTEL credit advance both called *900# and texted UT to 900, the present test would see the correct call and stop there.

The file already settles how a call is consumed: one started intent per dialled() call, so a later check cannot see an earlier intent. I want the same for texts. I will add texted(), which asserts that a text was recorded, returns it as "destination:text" and clears it with clearLastSentTextMessageParams(). After that, a later check starts with nothing recorded. Robolectric's shadow keeps only the last text, so clearing is what makes "no text since the last check" something I can assert. Without it, the Mobifone text would still be recorded when the "Other" case runs and would hide a stray one.

For the "nothing happened" checks I will add nothingSent(). It asserts that no intent is queued and that no text is recorded, and it replaces each bare assertNull on getNextStartedActivity(). Every check that was there stays: nothingSent() makes the same null assertion on the intent queue and adds the SMS one. None of the existing assertions becomes weaker.

dialled() also gains an assertNull on the last sent text, so every dial in the file checks that it was not paired with a text. That covers the balance, top-up, transfer and credit-advance calls without touching each test. I considered a separate helper for "dialled and did not text". I rejected it because every current dial is meant to be text-free, and one helper with a clear rule reads better than two that differ quietly.

State that leaks between tests is the main risk. SmsManager.getDefault() is probably a cached instance, and its shadow may not be reset between tests. A text from an earlier test could then make dialled() fail in a test that never texts. So openRow clears the last sent text when it first creates the activity, next to setupActivity. openRow is how all the menu tests reach their activity. mainScreenShowsOperatorAndSevenRowsThenRequestsAnAd sets the activity directly, but it never calls dialled() or nothingSent(), so it needs no clearing.

I am deliberately leaving tapRow, rows and setOperator alone. Other activity tests call them. tapRow(main, 5) is used where the tap probably starts an activity rather than opening a dialog, so tapRow cannot take on any new assertions. The new helpers are private to this class, and texted() is also static because it does not need the activity.

Take the "Other" credit-advance case first. Today it taps bttkc, checks that the dialog closed and asserts that no intent is queued. A text sent anyway would pass. With the new lines, nothingSent() finds the text recorded and fails. For Mobifone, today's two assertions compare "900" and "UT" separately. Now texted() returns "900:UT" for the same message, and nothingSent() then confirms that no call went with it.

Clearing also makes a sharper Mobifone check possible. After the first text is consumed, I tap the Mobifone row again and expect texted() to return "900:UT" a second time. Before clearing existed, that assertion could have been satisfied by the first text still sitting in the shadow. Now it proves that each tap sends its own text. I also add one more VINAPHONE tap after the Mobifone texts on the same activity. It must dial *911# again, and dialled() confirms that no new text went with it. This checks that switching operators between taps does not leave the app in texting mode, which fits the existing note that the operator is read at tap time.

The transfer test runs Mobifone through dialled() too. Since the Mobifone credit advance is the one branch that texts, it is worth pinning down that the Mobifone transfer only dials. The new SMS assertion in dialled() does that for free. The bttkp and "Other" transfer cases switch to nothingSent(), and their comments now say that nothing is dialled or texted.

On the exit dialog, bttkp is documented as only closing the dialog. I add nothingSent() right after the isShowing check. Both earlier intents from img_star have already been taken by getNextStartedActivity(), so the queue should be empty. With checkActivities on, any unexpected intent without a handler would already throw, but an SMS would not. nothingSent() covers that.

The comments need updating wherever they now say too little. The file header describes dialled() consuming one intent per call. It should also say that texted() consumes the last text and that nothingSent() checks both channels. The rePa, transfer and exit comments each get the texting half of their claim. The comment in dialled() notes that a dial must not also text.

No expected code changes: *101#, *102#, the top-up and transfer codes, *911#, *900# and the web and market links all stay as they are. The only new expectations are that dials and the do-nothing buttons send no text, and that every Mobifone credit-advance tap sends "UT" to 900.

@@ -3,8 +3,10 @@
  * then checks the call intent, SMS or process kill that each button causes. The helpers tapRow,
  * rows and setOperator are shared with the other activity tests. Every tap idles the main looper
  * so that posted work runs before any assertion. Within one test, a single activity serves all
- * rows, and dialled() consumes one started intent per call. This keeps a later check from seeing
- * an earlier intent.
+ * rows, and dialled() consumes one started intent per call, while texted() consumes the last text
+ * message sent. This keeps a later check from seeing an earlier intent or text. Where a button is
+ * expected to do nothing, nothingSent() checks both channels, so a stray SMS fails a test as
+ * surely as a stray call.
  */
 package com.calmerex.simsupport;
 
@@ -82,6 +84,9 @@
 		setOperator(operator);
 		if (activity == null) {
 			activity = Robolectric.setupActivity(MainActivity.class);
+			// The default SmsManager may outlive a test, so a text left by an earlier test must
+			// not count for this one.
+			shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
 		}
 		return tapRow(activity, row);
 	}
@@ -93,10 +98,29 @@
 
 	private String dialled() {
 		// Each call takes the next queued intent. Asserting ACTION_CALL requires a direct call
-		// rather than opening the dialler.
+		// rather than opening the dialler. A dial must not also send a text.
 		Intent call = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
 		return call.getDataString();
+	}
+
+	/**
+	 * Takes the last text message as "destination:text" and forgets it, as dialled() does for
+	 * calls, so that a later check only sees texts sent after this one.
+	 */
+	private static String texted() {
+		assertNotNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+		String sent = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress()
+				+ ":" + shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText();
+		shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
+		return sent;
+	}
+
+	/** Checks that no started intent is left in the queue and no text message is recorded. */
+	private void nothingSent() {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
 	}
 
 	@Test
@@ -135,10 +159,10 @@
 		click(openRow("VIETTEL", 0), R.id.bttkp);
 		assertEquals("tel:*102%23", dialled());
 		dialog = openRow("VIETTEL", 0);
-		// rePa closes the dialog without dialling anything.
+		// rePa closes the dialog without dialling or texting anything.
 		click(dialog, R.id.rePa);
 		assertFalse(dialog.isShowing());
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		nothingSent();
 	}
 
 	@Test
@@ -184,18 +208,19 @@
 			assertFalse(dialogs[0].isShowing());
 			assertFalse(dialogs[1].isShowing());
 		}
-		// bttkp on the second dialog closes both dialogs and dials nothing.
+		// bttkp on the second dialog closes both dialogs and neither dials nor texts.
 		Dialog[] dialogs = transfer("VIETTEL");
 		click(dialogs[1], R.id.bttkp);
 		assertFalse(dialogs[0].isShowing());
 		assertFalse(dialogs[1].isShowing());
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		// An operator that has no code still closes both dialogs but starts no call.
+		nothingSent();
+		// An operator that has no code still closes both dialogs but starts no call and sends no
+		// text.
 		dialogs = transfer("Other");
 		click(dialogs[1], R.id.bttkc);
 		assertFalse(dialogs[0].isShowing());
 		assertFalse(dialogs[1].isShowing());
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		nothingSent();
 	}
 
 	@Test
@@ -206,13 +231,20 @@
 		assertEquals("tel:*900%23", dialled());
 		click(openRow("Mobifone", 3), R.id.bttkc);
 		// For Mobifone nothing is dialled; instead an SMS "UT" goes to 900.
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		assertEquals("900", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
-		assertEquals("UT", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
+		assertEquals("900:UT", texted());
+		nothingSent();
+		// The first text has been consumed, so a second tap must send its own.
+		click(openRow("Mobifone", 3), R.id.bttkc);
+		assertEquals("900:UT", texted());
+		nothingSent();
+		// Back on VINAPHONE the same activity dials again, and dialled() checks it sends no text.
+		click(openRow("VINAPHONE", 3), R.id.bttkc);
+		assertEquals("tel:*911%23", dialled());
 		Dialog dialog = openRow("Other", 3);
 		click(dialog, R.id.bttkc);
 		assertFalse(dialog.isShowing());
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		// An operator with no code neither dials nor texts.
+		nothingSent();
 	}
 
 	@Test
@@ -236,10 +268,12 @@
 		click(dialog, R.id.img_star);
 		assertEquals(web, shadowOf(activity).getNextStartedActivity().getDataString());
 
-		// bttkp only closes the dialog, and the process must still be alive. bttkc on a fresh
-		// dialog then kills it, which ShadowProcess records instead of ending the test JVM.
+		// bttkp only closes the dialog, starting nothing and sending no text, and the process
+		// must still be alive. bttkc on a fresh dialog then kills it, which ShadowProcess records
+		// instead of ending the test JVM.
 		click(dialog, R.id.bttkp);
 		assertFalse(dialog.isShowing());
+		nothingSent();
 		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
 		click(openRow("VIETTEL", 6), R.id.bttkc);
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
